The config gives the app update prompt's switch, required attempts and maximum showings only as separate values, so every screen has to combine them itself and may get a boundary wrong. Let callers ask the config directly whether the prompt is due, given their own counts.

The interface has isUpdatePromptEnabled, getRequiredAttemptCount and getMaxPromptCount, but nothing says how they work together. The comment on the switch even says it tells whether the prompt is shown, which reads as the final answer although the counts matter too. A caller has to fetch all three and choose the comparisons, and both boundaries are easy to get off by one.

I put the rule here as a method with a body, isUpdatePromptDue, which takes the completed attempts and the showings so far. The config is a read-only view, so those two numbers have to come from whoever keeps them. IchibaAppInfoConfig implements this interface, and an abstract method would force a change there; a default method leaves it compiling as it is. This does need Java 8 language support in the Android build, which still has to be checked.

The existing comment says the required attempts come before the prompt, so I read the count as completed attempts and compare with at least. The maximum is a ceiling on showings, so the showings so far must be strictly below it. With the switch on, three required attempts and a maximum of two, a caller today gets true, 3 and 2 and has to work out the rest. The new method gives false for 2 attempts and 0 showings, true for 3 and 0, and false for 3 and 2. A maximum of zero means the prompt is never due, as long as the showings are not negative.

I leave the app version out, because getMinVersion returns text and may be null, and nothing here settles how versions compare; the new comment says that check stays with the caller. The comment on the switch needs rewording so that it no longer sounds like the whole decision. A test with a stub config should pin down both boundaries, plus the switched-off case with counts that would otherwise pass.

@@ -169,7 +169,8 @@
     String getMinVersion();
 
     /**
-     * @return whether the app update prompt is shown
+     * @return whether the app update prompt is switched on; whether it is due also rests on the
+     * counts, see isUpdatePromptDue
      */
     boolean isUpdatePromptEnabled();
 
@@ -182,6 +183,21 @@
      * @return how many attempts come before the app update prompt is shown
      */
     int getRequiredAttemptCount();
+
+    /**
+     * Tells whether the app update prompt is due, going by its switch and both of its counts. The
+     * app version is not looked at: checking it against getMinVersion stays with the caller.
+     *
+     * @param attemptCount how many attempts are complete so far
+     * @param shownCount how many times the prompt has been shown so far
+     * @return true if the prompt is switched on, the required attempts have been made and the
+     * prompt has been shown fewer times than the maximum
+     */
+    default boolean isUpdatePromptDue(int attemptCount, int shownCount) {
+        return isUpdatePromptEnabled()
+                && attemptCount >= getRequiredAttemptCount()
+                && shownCount < getMaxPromptCount();
+    }
 
     /**
      * @param context the app's context, whose version name is checked
